When the server answers with an error status and the connection then breaks or times out while the error text is still being read, both request methods report a plain I/O failure. The caller never learns that the server had already refused the request, and may treat a rejection as a network glitch. A status outside 200 to 299 should always surface as an HttpException. If its text cannot be read, the exception should carry an empty message and keep the read failure available for diagnosis. Successful responses, readable error texts and failures to connect must behave as they do today.

Both methods promise that any status outside 200 to 299 becomes an HttpException, but each of them makes that promise depend on a second network read. execute() returns once the status line and headers are in; the body is still on the wire. In openStream the argument of the HttpException constructor is response.body().string(), so if that read throws, the exception is never constructed. In executeToString the body is read into a local before the status is looked at, so a failed read leaves the method before the comparison runs.

Take a 503 that declares 100 bytes of text and whose connection closes after 20. Under the present lines string() throws an IOException. executeToString passes it straight on, and openStream catches it as a Throwable and rethrows it through sneakyThrow. Either way the caller holds an IOException about a short stream, although a 503 had been received and was sitting in response.code(). With the new lines the same response gives an HttpException with the message "" and that IOException among its suppressed exceptions. A 404 whose text "no such job" arrives whole gives an HttpException with the message "no such job" before and after.

The distinction matters because executeToString declares IOException and HttpException separately, which tells callers that the two mean different things. An IOException reads as trouble on the way, probably worth another try; an HttpException says that the server answered and the answer was not a success. Once the status is known, the second is the truth, and losing the explanatory text does not change it.

I want one private method that turns an unsuccessful response into the exception, used by both public methods. Guarding each read separately would put the same try and catch in two places, and in openStream it would sit inside an outer catch of Throwable, which is hard to follow. The helper returns the exception and does not throw it, so the call sites still say throw and the compiler still sees that the branch ends there. In openStream the thrown HttpException goes through the outer catch and sneakyThrow exactly as it does now.

For the message I choose the empty string over whatever fragment arrived. openStream already uses "" when there is no body, so it is an established value for an error without text. A fragment would be risky: callers probably show the message or parse it, and half a structured document is worse for both than nothing. I leave the status code out of the message as well, since a made-up text could be mistaken for something the server said.

The read failure should not vanish. I attach it with addSuppressed and not as a cause, for two reasons. The truncated body did not cause the rejection, it only happened while reporting it. And initCause throws if the exception's constructor has already fixed a cause, which I would have to check in HttpException first; addSuppressed has no such condition.

In executeToString the order has to change: the status comes first, and the body is read inside the branch it belongs to. A 200 whose body breaks off must still end in an IOException, because there the result itself is incomplete and the server did not refuse anything. That read therefore stays unguarded, as does execute(), so connection failures keep their type. The comment explaining why the body is read before the check becomes false and goes, and the class comment needs the empty-text case. I only catch IOException in the helper; a runtime exception or an Error from the read still propagates, since it would point to a defect and not to a lost connection.

The connection is not at risk from this. string() closes the body whether or not the read succeeds, so catching its exception leaves nothing open. The null check moves into the helper, because openStream also sends a 2xx response without a body down the error branch, and that must keep giving an HttpException with "". A read timeout on the error body is an IOException too, so it now ends as an HttpException, which is the wanted result even though the caller has waited for the timeout.

Constructors and signatures stay put, so the existing test that builds the client from a RequestOkMapper and an OkHttpClient still compiles. New tests can give the OkHttpClient an interceptor that returns a response whose body source throws. They should pin down, for both methods, that a 503 with such a body yields an HttpException with an empty message and the IOException suppressed, and that a readable 404 keeps its text. For executeToString, a 200 with the failing body must still throw the IOException.

@@ -1,7 +1,8 @@
 /*
  * Implements HttpClient with OkHttp. Each call maps the Request through RequestOkMapper and runs
  * it synchronously on the injected OkHttpClient. Statuses 200 to 299 count as success; any other
- * status becomes an HttpException carrying the response body text.
+ * status becomes an HttpException carrying the response body text, or an empty text when the body
+ * cannot be read.
  */
 package ru.welreza.android.data.http.client;
 
@@ -12,6 +13,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import ru.welreza.android.data.exception.HttpException;
 import ru.welreza.android.data.http.RequestOkMapper;
@@ -32,7 +34,8 @@
     /**
      * Checked exceptions are rethrown unchanged through sneakyThrow although this override
      * declares none. On success the caller owns the stream and must close it to release the
-     * connection.
+     * connection. An unsuccessful status always ends in an HttpException, even if reading the
+     * error text fails.
      */
     @Override
     public InputStream openStream(Request request) {
@@ -43,25 +46,51 @@
             if (response.code() >= 200 && response.code() < 300 && response.body() != null) {
                 return response.body().byteStream();
             } else {
-                throw new HttpException(response.body() != null ? response.body().string() : "");
+                throw toHttpException(response);
             }
         } catch (final Throwable e) {
             throw sneakyThrow(e);
         }
     }
 
+    /**
+     * An IOException means that no response arrived or that the body of a successful one could not
+     * be read. Once the server has answered with an unsuccessful status, the result is always an
+     * HttpException.
+     */
     @Override
     public String executeToString(Request request) throws IOException, HttpException {
         final okhttp3.Request okRequest = requestMapper.map(request);
         final Response response = okHttpClient.newCall(okRequest).execute();
-        // The body is read before the status check so an error response's text reaches the
-        // HttpException.
-        final String body = response.body().string();
+        // The status is checked before the body is read so a broken error body cannot hide it.
         if (response.code() >= 200 && response.code() < 300) {
-            return body;
+            return response.body().string();
         } else {
-            throw new HttpException(body);
+            throw toHttpException(response);
         }
+    }
+
+    /**
+     * Reads and closes the body of an unsuccessful response. If the read fails, the message is
+     * empty, not a fragment of the text, and the read failure is kept as a suppressed exception.
+     */
+    private static HttpException toHttpException(final Response response) {
+        final ResponseBody body = response.body();
+        String text = "";
+        IOException readFailure = null;
+        if (body != null) {
+            try {
+                text = body.string();
+            } catch (final IOException e) {
+                readFailure = e;
+            }
+        }
+
+        final HttpException exception = new HttpException(text);
+        if (readFailure != null) {
+            exception.addSuppressed(readFailure);
+        }
+        return exception;
     }
 
 
